On the market profile tab, the header name is replaced by whatever market name the business-address request returns. When that name is empty or missing, the header goes blank. It should fall back to the locally cached name, phone number or company, as it does on first display.

When the view is built, initViews picks a display name from the cached settings. The company name wins if it is set, the user name comes next, and the phone number is used when both are empty. Each refresh then sends GET_BUSINESS_ADDR, and its success callback calls tv_username.setText(bussinessBean.getMarket_name()) unconditionally. The comment there even says it overwrites the name "whatever the server returns". So a market with no market name yet gets an empty header, even though a perfectly usable cached name was showing a moment earlier.

Simply skipping setText when the market name is empty is not enough. After one refresh has shown a market name, the label holds that text, not the cached name. If the market name is later cleared on the server, skipping would leave the stale market name on screen. The correct fallback is the same cached-name rule that initViews uses. So I move that rule into one private helper that returns the chosen string. initViews uses it, and so does the success callback when the market name is empty. The helper returns company name, then user name, then phone. That is the same result as the old nested ifs in every case, so the first display does not change. Keeping the rule in one place also stops the two paths from drifting apart.

In the callback I read the market name only when getData() is non-null, and I treat a null or empty value as missing through TextUtils.isEmpty. ptrFrame.refreshComplete() still runs first, so the spinner behaviour is unchanged. The misleading comment is rewritten. The unread-count request and the avatar upload are untouched.

Take cached company name "B" and a response whose market_name is "". Today the header shows an empty string, and afterwards it shows "B". If market_name is "M", both versions show "M". If the cached user name is "A", the company name is empty and market_name is null, today the label is set to null and shows nothing, and afterwards it shows "A". A test should pin these three cases and confirm that initViews still gives phone, user name and company name in the original priority.

@@ -77,20 +77,7 @@
         img_head = (CircleImageView) root.findViewById(R.id.img_head);
         tv_username = (TextView) root.findViewById(R.id.tv_username);
 
-        // Name priority: the company name wins whenever it is set; otherwise the user name is
-        // used; the phone number is shown only when both are empty. For example, user name A with
-        // company name B shows B, and user name A with no company name shows A.
-        if (TextUtils.isEmpty(SettingUtil.getUserName())
-                && TextUtils.isEmpty(SettingUtil.getCompanyName())) {
-            tv_username.setText(SettingUtil.getUserPhone());
-        } else {
-            if ((TextUtils.isEmpty(SettingUtil.getCompanyName())) && (!TextUtils.isEmpty(SettingUtil.getUserName()))) {
-                tv_username.setText(SettingUtil.getUserName());
-
-            } else if (!TextUtils.isEmpty(SettingUtil.getCompanyName())) {
-                tv_username.setText(SettingUtil.getCompanyName());
-            }
-        }
+        tv_username.setText(getCachedDisplayName());
 
         // The avatar is read from the cached setting that uploadFile updates after a successful
         // upload.
@@ -106,6 +93,21 @@
         ttv_auth_personal.setOnClickListener(this);
     }
 
+    /**
+     * Name priority: the company name wins whenever it is set; otherwise the user name is used;
+     * the phone number is returned only when both are empty. For example, user name A with
+     * company name B gives B, and user name A with no company name gives A.
+     */
+    private String getCachedDisplayName() {
+        if (!TextUtils.isEmpty(SettingUtil.getCompanyName())) {
+            return SettingUtil.getCompanyName();
+        }
+        if (!TextUtils.isEmpty(SettingUtil.getUserName())) {
+            return SettingUtil.getUserName();
+        }
+        return SettingUtil.getUserPhone();
+    }
+
     @Override
     protected void beginRefresh() {
         // Pull-to-refresh entry point; it re-sends both requests each time.
@@ -128,9 +130,12 @@
                                 ResultMap<BussinessBean> resultMap = (ResultMap<BussinessBean>) object;
                                 BussinessBean bussinessBean = resultMap.getData();
 
-                                // Overwrites the name chosen in initViews, whatever the server
-                                // returns.
-                                tv_username.setText(bussinessBean.getMarket_name());
+                                // The market name replaces the header name only when it is
+                                // present; otherwise the cached name from initViews is shown.
+                                String marketName = bussinessBean == null ? null
+                                        : bussinessBean.getMarket_name();
+                                tv_username.setText(TextUtils.isEmpty(marketName)
+                                        ? getCachedDisplayName() : marketName);
                             }
 
                             @Override
